The Participate screen tests trust the screen in places where they should also check the stub server. After a volunteer registration is cancelled, only the returned join button is checked. A permit that comes back as REVISE is checked only by its on-screen text, and nothing would notice if revising it left a second permit behind. A request that has both plans from the start is never tried. We want each of these steps confirmed against the stored records, and that missing case covered, so that a screen that disagrees with the server fails the tests.

Both flows already compare the screen with the stub server, but only at some steps. After joining, the volunteer flow reads the last `civic_registration` record and expects `JOINED`. After cancelling, it waits for "Join · 20 points" and reads no registration. The permit flow waits for "Permit decision: REVISE", edits the permit, waits for "Permit decision: APPROVED", and only then reads `permit_state`. The steps in between rest on text alone, so a screen that changes its label without the matching write on the server still passes.

For the cancellation, I don't know what the server does with the record: it may set another status or delete the row. Asserting a particular cancelled status would be a guess, and `last()` could return an unrelated record if the row is deleted. Counting the registrations whose status is `JOINED` works in both cases. The count is taken just before joining, must be one higher after joining, and must be back at its first value after cancelling. The existing check on the last record's status stays, because it also says which record changed.

Take an account that starts with no joined registrations, and suppose the cancel button only resets the row on the screen. Today the test sees `JOINED` after the join, then sees "Join · 20 points" again, and passes. With the counts, `joinedBefore` is 0, the count after joining is 1, and after the broken cancel it is still 1 where 0 is expected, so the test fails at the right step. Because the comparison is relative, an account that starts with two joined registrations works the same way, going from 2 to 3 and back to 2.

For the permit, every submission should be checked in the same way: press the button, wait for the decision, then compare the newest `public_event` record's `permit_state` with that decision. I put this in one helper that takes the button text and the expected decision, so the first request and the update cannot drift apart in what they verify. If the server stored some other state while the screen said REVISE, the present test would go on to the edit without noticing; the helper stops there, because it expects `REVISE` in the record.

Reading only `last()` has a second blind spot. If "Update permit request" created a new permit instead of revising the first one, the newest record would still be `APPROVED` and the test would pass with two permits stored. Counting the permits before the first request and again at the end exposes this: starting from 0, the expected count is 1, while a duplicate gives 2. This assumes that an update probably keeps the same record, which is what the button's wording suggests, and that should be confirmed when the test is first run.

The untried case is a request that carries both plans from the beginning. The existing comment says that adding the safety and emergency plans turns the decision to APPROVED, so a complete first request with the same other values should probably get APPROVED directly. I don't add a case with only one of the two plans, because nothing here tells me what the decision would be, and a guessed expectation is worse than none.

The new case needs the same sign-in, search and field values as the existing one. Copying that long list of labels would leave two lists to keep in step, so the opening of the present test becomes a helper that both tests call, with its values unchanged, including the attendance of 4000. The two plan texts get a small helper as well, since one test types them on the first request and the other only after "Edit permit".

Every present check survives: the REVISE and APPROVED texts, the final `permit_state`, the `JOINED` status and the disabled "Full" button. The taps on "Edit permit", "Join · 20 points" and "Cancel registration" still go through `tapPastSnackbar`, so the clock is moved forward before each of them as it is now. No new import is needed, because counting comes from the Kotlin standard library.

@@ -29,6 +29,9 @@
     private fun type(label: String, value: String) = field(label).performScrollTo().performTextReplacement(value)
     /** Lets the last action's snackbar go first, so it covers no button. */
     private fun tapPastSnackbar(text: String) { compose.mainClock.advanceTimeBy(2_000); tap(text) }
+    /** How many registrations the server holds as joined, whatever it does with cancelled ones. */
+    private fun joinedCount() = StubServer.records("amara.okafor", "civic_registration").count { it.getString("status") == "JOINED" }
+    private fun permits() = StubServer.records("jonas.berg", "public_event")
 
     @Test
     fun civicPointsRedeemAndVolunteer() {
@@ -45,29 +48,58 @@
         waitFor("Balance ${balance - 40}")
         assertEquals(-40, StubServer.records("amara.okafor", "civic_ledger").last().getInt("amount_signed"))
         waitFor("Redeemed: Transit day pass")
+        val joinedBefore = joinedCount()
         tapPastSnackbar("Join · 20 points"); waitFor("Cancel registration")
         assertEquals("JOINED", StubServer.records("amara.okafor", "civic_registration").last().getString("status"))
-        // Cancelling returns the row to its Join state.
+        assertEquals(joinedBefore + 1, joinedCount())
+        // Cancelling returns the row to its Join state, and the server drops the joined
+        // registration too.
         tapPastSnackbar("Cancel registration"); waitFor("Join · 20 points")
+        assertEquals(joinedBefore, joinedCount())
         compose.onNodeWithText("Full").assertIsNotEnabled()
     }
 
-    @Test
-    fun publicEventPermitDecisionAndRevision() {
+    /** Signs in, opens the permit form and fills every field but the two plans. */
+    private fun openPermitForm() {
         signIn("jonas.berg", "135790")
         tap("Access"); compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("event")
         tap("Public event permit"); waitFor("Event title")
         for ((label, value) in listOf("Event title" to "Harbour parade", "Organizer" to "Harbour Club", "Location" to "Harbour Road", "Starts at" to "2026-09-01 10:00", "Ends at" to "2026-09-01 12:00", "Expected attendance" to "4000")) {
             type(label, value)
         }
-        tap("Request permit")
+    }
+
+    private fun typePlans() {
+        type("Safety plan", "Stewards every 50 m"); type("Emergency access plan", "Lane kept clear")
+    }
+
+    /** Sends the form, then checks the decision on the screen and on the server's last permit. */
+    private fun submitPermit(button: String, decision: String) {
+        tap(button)
+        waitFor("Permit decision: $decision")
+        assertEquals(decision, permits().last().getString("permit_state"))
+    }
+
+    @Test
+    fun publicEventPermitDecisionAndRevision() {
+        openPermitForm()
+        val permitsBefore = permits().count()
         // The first request has no safety or emergency plan and comes back as REVISE; adding both
         // turns the decision to APPROVED.
-        waitFor("Permit decision: REVISE")
+        submitPermit("Request permit", "REVISE")
         tapPastSnackbar("Edit permit")
-        type("Safety plan", "Stewards every 50 m"); type("Emergency access plan", "Lane kept clear")
-        tap("Update permit request")
-        waitFor("Permit decision: APPROVED")
-        assertEquals("APPROVED", StubServer.records("jonas.berg", "public_event").last().getString("permit_state"))
+        typePlans()
+        submitPermit("Update permit request", "APPROVED")
+        // The update revises the first request instead of adding a second permit.
+        assertEquals(permitsBefore + 1, permits().count())
+    }
+
+    @Test
+    fun publicEventPermitWithPlansApprovedAtOnce() {
+        openPermitForm()
+        val permitsBefore = permits().count()
+        typePlans()
+        submitPermit("Request permit", "APPROVED")
+        assertEquals(permitsBefore + 1, permits().count())
     }
 }
